The home settings rows should fill the height they are given, and a row with an empty name should be blank. Today the height is divided with integer division and the remainder is dropped, so 1000 px over six rows leaves a 4 px gap. A row with an empty name is skipped when it is bound, so a recycled row can keep another option's content and tap behaviour. We want the row heights to add up to the full height, with any spare pixels going one each to the first rows. Nameless rows should show no icon, text or switch and ignore taps.

The adapter has two gaps, and both come from state that should follow the position a row is bound to. The height is assigned once in `onCreateViewHolder`, where no position is known, and a row with an empty name is never written to at all. In both cases the row's look depends on something other than the item it currently represents.

The height is `holderHeight / listOfSettingsOptions.size`, and the remainder of that division goes nowhere. With a `holderHeight` of 1000 and six items, every row is 166 px, the rows total 996 px, and 4 px stay empty. The settings dialog passes the height of its own `RecyclerView` as `holderHeight`, so the gap most likely appears as a thin strip below the last row. The gap can never reach one pixel per row, but it is avoidable and it varies with the screen.

Nameless rows are the more serious gap. `onBindViewHolder` does its work only inside the `currentItem.name.isNotEmpty()` check, and there is no else branch. The comment above the check admits that a recycled holder keeps whatever an earlier bind set. If a holder was bound to an item named "Language" and is then bound to an item with an empty name, the old content is still there. According to the header comment, a named row also reports its `enumName` when tapped, so the stale row probably still reports the earlier option too.

For the heights, I compute the shared height and the remainder, and give one extra pixel to each row whose position is less than the remainder. For 1000 and six, positions 0 to 3 get 167 px, and positions 4 and 5 get 166 px. That is 668 plus 332, which is exactly 1000. For 996 and six the remainder is 0, so every row is 166 px, the same as the present division gives.

I considered giving the whole remainder to the last row, since that needs only one comparison. With larger lists the last row could then be noticeably taller than its neighbours, because the remainder can be as large as the row count minus one. Spreading the pixels keeps any two rows within one pixel of each other. Rounding the shared height up is no better: six rows of 167 px come to 1002 px, which overflows the space and could make the list scroll slightly.

Because the height now depends on the position, it cannot stay in `onCreateViewHolder`. A holder created for position 0 may later serve position 5, and it would bring its 167 px along. So the height is set on every bind, for named and nameless rows alike. The division also moves, but it is still safe for an empty list, because `getItemCount` returns 0 in that case and nothing is bound.

Writing the height on bind raises the question of whether the view gets measured again. A freshly inflated row is going to be measured anyway, but a reused one may already have a size. When the height differs, I change it in the existing layout params and assign them back to `itemView`, which requests a layout. When it is already right, I leave the view alone. Reusing the same params object also preserves the width and margins that came from inflation.

For nameless rows, I put the holder into an explicit blank state in an else branch. The alternative is a separate view type, so that blank rows never share holders with named ones. That would stop the recycling problem, but it adds a second creation path, and an inflated blank row would still show whatever defaults `item_home_settings` declares. Clearing the views handles both a reused holder and a new one, and it treats a nameless item that is marked as switchable the same way.

Removing the tap behaviour takes two steps. Calling `setOnClickListener(null)` drops the listener, but a view that became clickable when the listener was set stays clickable, so it could still show touch feedback and consume the tap. I therefore set `isClickable` to false as well. When the holder goes back to a named item, setting a non-null listener makes the view clickable again, so nothing extra is needed there. The icon and text views keep their visibility and only lose their content, so a later named bind does not have to reveal them. The switch is set to `GONE`, which matches how a row that cannot be switched treats it.

The cast to `ViewHolder` has to move above the name check, because both branches now use it. The header comment needs new wording too, since it describes an even split and says nothing about nameless rows. The constructor and the listener interface keep their signatures, so the dialog builds the adapter exactly as it does now.

Tests should pin the sum of the row heights for 1000 over six and for an evenly divisible height, and check that no two rows differ by more than one pixel. They should also bind one holder to a named item, then to a nameless one, and expect empty text, no icon, a hidden switch and no callback on tap. Binding the same holder to a named item again should bring its content and its tap behaviour back. One last case should reuse a holder from position 0 at position 5 and expect its height to drop from 167 to 166.

@@ -1,7 +1,9 @@
 /*
- * Shows settings rows that split holderHeight evenly between them. Each row whose name is not
+ * Shows settings rows that together fill holderHeight exactly. When the height does not divide
+ * evenly, the first rows are each one pixel taller than the others. Each row whose name is not
  * empty shows its icon and its name in the global typeface and theme colour, and reports its
- * enumName when tapped. Switchable rows also show a switch image, on or off, according to a
+ * enumName when tapped. A row whose name is empty is blank and ignores taps. Switchable rows
+ * that have a name also show a switch image, on or off, according to a
  * dark-mode flag read from the shared preferences named after the package. The context passed in
  * is used for inflating views, loading drawables and reading preferences.
  */
@@ -40,14 +42,32 @@
         val txtName: TextView = itemView.findViewById(R.id.txtSettings)
         val clSettingsOptionHolder: ConstraintLayout =
             itemView.findViewById(R.id.clSettingsOptionHolder)
+
+        fun setRowHeight(rowHeight: Int) {
+            val params = itemView.layoutParams
+            if (params.height != rowHeight) {
+                params.height = rowHeight
+                // Assigning the params back requests a layout, which a reused row needs in order
+                // to be measured again.
+                itemView.layoutParams = params
+            }
+        }
+
+        // Clears everything that binding a named item sets, so that nothing of an earlier item
+        // stays on a recycled row.
+        fun showBlank() {
+            imgIcon.setImageDrawable(null)
+            txtName.text = ""
+            imgIconLightDarkThemeSwitcher.visibility = View.GONE
+            clSettingsOptionHolder.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            clSettingsOptionHolder.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_settings, parent, false)
-        // Integer division: a holderHeight of 1000 with 6 items gives 166 px rows, and the 4 px
-        // left over goes to no row. An empty list never reaches this line, because getItemCount
-        // returns 0.
-        view.layoutParams.height = holderHeight / listOfSettingsOptions.size
+        // The height depends on the position of the row, so onBindViewHolder sets it.
         return ViewHolder(view)
     }
 
@@ -55,13 +75,22 @@
         return listOfSettingsOptions.size
     }
 
+    // A holderHeight of 1000 with 6 items gives four rows of 167 px and then two of 166 px. An
+    // empty list never gets here, because getItemCount returns 0 and no row is bound.
+    private fun rowHeightAt(position: Int): Int {
+        val rowCount = listOfSettingsOptions.size
+        val sharedHeight = holderHeight / rowCount
+        val leftoverPixels = holderHeight % rowCount
+        return if (position < leftoverPixels) sharedHeight + 1 else sharedHeight
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = listOfSettingsOptions[position]
-        // A row with an empty name is skipped, so a recycled holder bound to it keeps whatever an
-        // earlier bind set.
+        // This cast holds because onCreateViewHolder only creates this ViewHolder type.
+        val viewHolder = holder as ViewHolder
+        // Set on every bind, because a recycled holder may come from a row of another height.
+        viewHolder.setRowHeight(rowHeightAt(position))
         if (currentItem.name.isNotEmpty()) {
-            // This cast holds because onCreateViewHolder only creates this ViewHolder type.
-            val viewHolder = holder as ViewHolder
             viewHolder.imgIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -94,6 +123,9 @@
                 // switch.
                 viewHolder.imgIconLightDarkThemeSwitcher.visibility = View.GONE
             }
+        } else {
+            // A row with an empty name only takes up space, even if its item is switchable.
+            viewHolder.showBlank()
         }
     }
 
